In the SRM contract check, the decision whether another agreement exists is spread over nested branches. The check result is set to true and sometimes flipped back to false, and the agreement code and name are copied to the response in two places. The 22002 "contract in use" error is also written out twice with the same text. Please simplify this so that each rule is stated once and the two copies cannot drift apart. Callers must notice nothing: same check results, same reported agreement, same error code and message.

The present code answers one question, whether the fetched list holds an agreement other than the caller's own, but it does so along four paths. An empty list sets the check result to false. A non-empty list sets it to true, then branches on whether the request carries an agreement id. With an id, the list is filtered into a second list. If that has an element, its code and name are reported, and otherwise the result is turned back to false. Without an id, the first fetched agreement is reported.

The awkward part is that true is written before it is known to be true. A reader has to reach the innermost else to learn that the caller's own agreement on its own means false. The result also decides whether the locking step that follows runs at all, so it deserves to be readable at a glance. The two setter pairs for code and name differ only in which list they read from, so a further reported field would have to be added in both.

The branches collapse once I look for a single agreement instead of a list. I take the first fetched element that either faces a request without an id or has an id different from the request's. If there is one, the check result is true and its code and name go to the response. If there is none, the result is false. The old code only ever used element zero of the filtered list, so finding the first match loses nothing, and the collector import is no longer needed.

The condition on a missing request id has to stay explicit. Objects.equals returns true for two nulls, so relying on it alone would drop a fetched agreement without an id when the request has none either, whereas today the first fetched row is reported regardless of its id. I also keep the CollectionUtils.isEmpty guard before streaming, because it covers a null list as well as an empty one, and I don't want to assume what the mapper returns.

Take fetched ids 7 and 9 with agreementId 7. Today the filtered list holds only 9, the result stays true and the code and name of 9 are returned; the new lines find 9 directly and return the same. With only 7 fetched and agreementId 7, today the result is set to true and then back to false; the new lines find nothing and set false once. With 7 and 9 fetched and no id in the request, both versions report 7.

The second duplication is in the claim step. One throw covers a stored value that names another user, the other covers a setnx that did not take the key while the stored value is not the caller's. Both build the same BusinessException with code 22002 and the same sentence around the ECP contract code. I move the construction into one small private method that returns the exception, and leave the throw keyword at both sites, so the control flow is still visible where it happens and the conditions are untouched.

I considered merging the two conditions as well, since both ask whether somebody else holds the contract. They don't ask it in the same way, though: the first splits the stored value and passes anything that does not yield two parts, while the second compares whole strings. Folding them together would change the outcome for oddly shaped values, so I share only the exception. I also pass the contract object to the helper rather than the code alone, which keeps the message expression as it is.

A test should pin down the selection cases: a null or empty list, only the caller's own agreement, own plus another in either order, and a request without an id, including a fetched row whose id is null. Each should assert the check result, and the code and name where one is reported. For the claim, both refusal routes should be exercised and should give 22002 with the identical message. The only trace of the change is one extra frame at the top of the exception's stack, which no caller should depend on.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -88,27 +87,17 @@
         // Two rows are enough: if the caller's own agreement is one of them, the other still
         // remains after the filter below. Agreements past the second are never seen.
         List<AgreementPO> listPage = agreementMapper.getListPage(agreementPo, page);
-        if (CollectionUtils.isEmpty(listPage)) {
-            rspBo.setCheckResult(false);
-        } else {
-            rspBo.setCheckResult(true);
-            // 如果入参有协议id,需要过滤掉自身
-            if (reqBo.getAgreementId() != null) {
-                // Keeps each fetched agreement whose id differs from the request's; fetched ids 7
-                // and 9 with agreementId 7 leave 9, whose code and name are returned.
-                List<AgreementPO> collect = listPage.stream().filter(po -> !Objects.equals(po.getAgreementId(), reqBo.getAgreementId())).collect(Collectors.toList());
-                if (!collect.isEmpty()) {
-                    rspBo.setPlaAgreementCode(collect.get(0).getPlaAgreementCode());
-                    rspBo.setAgreementName(collect.get(0).getAgreementName());
-                } else {
-                    // 只查到自身协议
-                    rspBo.setCheckResult(false);
-                }
-            } else {
-                // Without an agreement id in the request, the first fetched agreement is reported.
-                rspBo.setPlaAgreementCode(listPage.get(0).getPlaAgreementCode());
-                rspBo.setAgreementName(listPage.get(0).getAgreementName());
-            }
+        // 如果入参有协议id,需要过滤掉自身
+        // Takes the first fetched agreement whose id differs from the request's, or simply the
+        // first one when the request has no id; fetched ids 7 and 9 with agreementId 7 give 9.
+        AgreementPO otherAgreement = CollectionUtils.isEmpty(listPage) ? null : listPage.stream()
+                .filter(po -> reqBo.getAgreementId() == null || !Objects.equals(po.getAgreementId(), reqBo.getAgreementId()))
+                .findFirst()
+                .orElse(null);
+        rspBo.setCheckResult(otherAgreement != null);
+        if (otherAgreement != null) {
+            rspBo.setPlaAgreementCode(otherAgreement.getPlaAgreementCode());
+            rspBo.setAgreementName(otherAgreement.getAgreementName());
         }
         // 如果校验不过,则加锁
         if (!rspBo.getCheckResult()) {
@@ -124,7 +113,7 @@
                 // 判断是否同一个人操作
                 if (split.length == 2 && !split[1].equals(reqBo.getUserIdIn().toString())) {
                     // 是不同一个人操作，抛出异常
-                    throw new BusinessException("22002", "合同编码为【" + srmContractPo.getEcpContractCode() + "】的合同正在使用中，请稍后再试！");
+                    throw contractInUse(srmContractPo);
                 }
             } else {
                 // 不存在加锁信息
@@ -135,7 +124,7 @@
                 if (!cacheService.setnx(key, vailue, srmContractExpTime) && !vailue.equals(cacheService.get(key, String.class))) {
                     // Reached only when setnx did not take the key and the stored value names
                     // someone else; a claim already held by the same user passes.
-                    throw new BusinessException("22002", "合同编码为【" + srmContractPo.getEcpContractCode() + "】的合同正在使用中，请稍后再试！");
+                    throw contractInUse(srmContractPo);
                 }
             }
         }
@@ -146,4 +135,11 @@
         return rspBo;
     }
 
+    /**
+     * Builds the error for a contract that another user has claimed; the caller throws it.
+     */
+    private BusinessException contractInUse(SrmContractPO srmContractPo) {
+        return new BusinessException("22002", "合同编码为【" + srmContractPo.getEcpContractCode() + "】的合同正在使用中，请稍后再试！");
+    }
+
 }
